When fingerprint authentication ends in an error, the listener gets only a message text and a flag saying whether listening was cancelled. A login screen cannot reliably tell a sensor locked by too many attempts from a simple timeout, because the text is localized and meant for people. Callers should be able to ask the helper why the last attempt ended: timeout, cancellation, temporary lockout, permanent lockout, or something else. The answer should start clean with every new attempt. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The platform hands onAuthenticationError two things: errMsgId, a number saying what went wrong, and errString, a sentence for the user. Only the sentence goes any further. The documentation of the listener's onError describes a message and a cancelled flag, and nothing there carries the number. So the one value a program can safely branch on is dropped at this point, and no caller can get it back afterwards.

That matters because these errors are, by the listener's own description, the ones that cannot be recovered from, and yet they call for different reactions. After a timeout it is reasonable to offer another try. After a temporary lockout another try fails until the sensor opens up again, so a password fallback is better. A permanent lockout needs the user to unlock the device some other way first. Matching on the text to tell these apart would break with the system language and with vendor wording.

The most direct idea is to add the number as a parameter of onError, or to add another method to AuthListener. Both break code that exists: LoginFingerprintActivity implements the interface with onError(String, boolean), and LoginBridge passes an anonymous implementation. A default method would avoid that, but it depends on language and build settings I would have to check first. A second, extended listener interface would work, at the price of a type test at dispatch and two ways to receive the same event.

I prefer to let the helper remember the reason and answer a question about it. Callers already reach the helper through getInstance and already ask it for a numeric state with getAvailability, so getLastError is a familiar shape. A listener that cares calls it from inside onError, and one that does not care changes nothing. It also lets a screen ask later, for instance before deciding whether to offer fingerprint login again.

I do not want to return errMsgId as it comes. That would make every caller learn the platform's numbering, including vendor codes that mean nothing to a login screen. A small set of constants on the helper covers the distinctions that lead to different behaviour, and everything else becomes ERROR_OTHER. The four platform values I translate are 3, 5, 7 and 9. I keep them as private constants, because the permanent lockout constant only exists in newer SDK levels and I do not want this class to force a particular compile version.

Take errMsgId 7 with some localized lockout sentence, arriving while listening is active. Today the number is ignored, so a listener has only the sentence and the flag to go on. With the new code lastError becomes ERROR_LOCKOUT, which is 3, before the listener check, so getLastError called inside onError returns 3. With errMsgId 3, a timeout, the listener today has the same two pieces of information with a different sentence, whereas getLastError now returns ERROR_TIMEOUT, which is 1. A vendor code such as 1001 falls to the default branch and gives ERROR_OTHER, which is 5.

The order inside the callback is important. The reason has to be stored before the listener is called, otherwise onError would read the reason of an earlier attempt or ERROR_NONE. I also store it outside the listener check, so that an error arriving while no listener is set can still be asked about. In startListening the reset to ERROR_NONE goes at the very top, ahead of everything that leads to the new attempt, so an error raised right away by a locked sensor cannot be wiped by a reset that runs too late.

One edge remains. If a caller stops and quickly starts again, the cancellation error of the first attempt can arrive after the reset, and getLastError then answers ERROR_CANCELED while the second attempt is running. Inside onError the answer still belongs to the error being delivered, so I say in the method's documentation that this is the dependable moment to read it. Tying each callback to its own attempt would be a larger change, and it would touch how the cancelled flag is worked out, which I want to leave alone.

ERROR_CANCELED and the cancelled flag are related but not the same. The flag looks at the helper's own signal, while the reason repeats what the platform said, and the platform may cancel on its own account, for example when the sensor is taken by something else. Keeping both separate means a caller can notice that case. Nothing about the existing arguments changes.

A test should call onAuthenticationError on an AuthCallback with 3, 5, 7, 9 and an unknown number, and check getLastError from within the listener's onError, which pins both the translation and the ordering. It should also check that the message and flag arrive as before, that the reason is recorded with no listener set, and that startListening brings the answer back to ERROR_NONE. The class comment and the onError documentation need a sentence each, so that a caller finds the method where the error is described.

@@ -5,7 +5,8 @@
  * AuthCallback, which reads the shared listener and cancellation signal at the moment each
  * callback fires. stopListening, cancel and release each cancel and drop the current signal, and
  * AuthCallback uses that to report whether an error came after cancellation. The manager and
- * signal are recreated lazily, so listening can start again after release.
+ * signal are recreated lazily, so listening can start again after release. The reason for the last
+ * error is kept until the next startListening and can be read through getLastError.
  */
 package com.brinevik.mbank.app.flow.fingerprint;
 
@@ -16,6 +17,27 @@
 
 public class FingerprintHelper {
 
+    /** No error since the last startListening. */
+    public static final int ERROR_NONE = 0;
+    /** No finger was presented in time; trying again is reasonable. */
+    public static final int ERROR_TIMEOUT = 1;
+    /** The platform reported the attempt as canceled. */
+    public static final int ERROR_CANCELED = 2;
+    /** Too many failed attempts; the sensor is locked for a short while. */
+    public static final int ERROR_LOCKOUT = 3;
+    /** Too many failed attempts; the device must be unlocked another way first. */
+    public static final int ERROR_LOCKOUT_PERMANENT = 4;
+    /** Any other error, vendor errors included. */
+    public static final int ERROR_OTHER = 5;
+
+    // Error ids as the platform passes them to onAuthenticationError. They are repeated here
+    // because the permanent lockout constant is missing from older SDK levels.
+    private static final int PLATFORM_ERROR_TIMEOUT = 3;
+    private static final int PLATFORM_ERROR_CANCELED = 5;
+    private static final int PLATFORM_ERROR_LOCKOUT = 7;
+    private static final int PLATFORM_ERROR_LOCKOUT_PERMANENT = 9;
+
+    private int lastError = ERROR_NONE;
     private AuthListener listener;
     private Context context;
     private static FingerprintHelper instance;
@@ -38,6 +60,8 @@
     }
 
     public void startListening() {
+        // Reset first, so an error raised right away by the new attempt is not wiped.
+        lastError = ERROR_NONE;
         // An existing signal is reused, so two starts without a stop share one signal and one
         // cancel ends both. After stop or cancel the field is null, so a canceled signal is never
         // handed to authenticate again.
@@ -94,6 +118,32 @@
         return result;
     }
 
+    /**
+     * Tells why the last attempt ended in an error. Read it inside onError to be sure it belongs
+     * to the error being delivered: a late error of a stopped attempt can still arrive after the
+     * next startListening.
+     *
+     * @return one of the ERROR_ constants, ERROR_NONE if no error came since startListening
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
+    private static int toErrorReason(int errMsgId) {
+        switch (errMsgId) {
+            case PLATFORM_ERROR_TIMEOUT:
+                return ERROR_TIMEOUT;
+            case PLATFORM_ERROR_CANCELED:
+                return ERROR_CANCELED;
+            case PLATFORM_ERROR_LOCKOUT:
+                return ERROR_LOCKOUT;
+            case PLATFORM_ERROR_LOCKOUT_PERMANENT:
+                return ERROR_LOCKOUT_PERMANENT;
+            default:
+                return ERROR_OTHER;
+        }
+    }
+
     private boolean hasPermission() {
         PackageManager packageManager = context.getPackageManager();
         // A missing package manager or a failing check counts as granted, which leaves the
@@ -127,6 +177,8 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // Stored before the listener runs, so onError can already read it.
+            lastError = toErrorReason(errMsgId);
             if (listener != null) {
                 // True when stop, cancel or release has already nulled the signal, or when the
                 // signal is canceled. For example, an error that arrives after stopListening
@@ -162,6 +214,7 @@
         /**
          * 验证不通过且不可恢复
          * 可恢复的验证失败回调 {@link #onFailed()}
+         * 错误原因可在此回调中通过 {@link FingerprintHelper#getLastError()} 获取
          *
          * @param msg       错误信息
          * @param cancelled 取消信号是否已取消或已释放
